The student count on the charge screen breaks easily. If the field is empty, holds something that is not a number, or holds a number too large for an int, pressing plus, minus or pay crashes the screen. Typing a count by hand does not refresh the displayed total, so the amount shown can differ from the amount handed to payment. A large count can also wrap the payment total to a negative number. Every action should work from a valid count of at least 1, and the total on screen should always match what payment receives.

The count lives in an EditText, studentCount, and three handlers read it with Integer.parseInt on its raw text. The plus handler parses it, writes back the value plus one, then parses the new text again with Double.parseDouble to work out the total. The minus handler parses it up to three times. The pay handler parses it once for the total and passes the raw text on as "StudentCount". None of these calls is guarded, and the user can type into the field. A blank field, a stray space, a non-numeric character or a number above Integer.MAX_VALUE all throw NumberFormatException on the main thread, and the fragment goes down.

The minus handler's own comment says the button never takes the count below 1. That holds only for the button. Nothing stops the user from typing 0 or leaving the field empty, and both of those values then reach the pay handler.

There is also a mismatch between what the screen shows and what payment receives. txtCost is refreshed only by the plus and minus buttons and by the price task. If the price is 25000, the field shows 1 and the user types 6, txtCost still reads "25,000" plus the currency word. Pressing pay then sends "150000" and "6". The user approves one figure and is charged another. The screen's whole job is to show the price for a count, so this is the more serious half of the problem.

The third weakness is arithmetic. The displayed total is StudentCost times a double, but the pay handler multiplies two ints. With a price of 25000 and a count of 90000, the screen shows "2,250,000,000". The int product 2,250,000,000 is larger than 2,147,483,647, so it wraps to -2,044,967,296, and that negative string is what goes into "PaymentCost".

I want a single place that turns text into a count. parseStudentCount takes a string, trims it, and tries Integer.parseInt. A result below 1 and any NumberFormatException both give 0, which means there is no valid count. Returning 0 rather than throwing, or rather than silently returning 1, lets each caller decide what an invalid field means for its own action.

A second helper, setStudentCount, writes a count into the field and refreshes the total. A third, showCost, formats the unit price times the count with the same NumberFormat.getNumberInstance(Locale.US) grouping and the same " تومان" suffix the handlers use now. The product is taken as a long, which NumberFormat.format(long) prints exactly the way the double version did for whole numbers. This also removes two copies of the formatting code.

With those helpers, plus reads the count and adds one. An invalid field reads as 0, so plus turns it into 1 instead of crashing. I add a guard so that Integer.MAX_VALUE does not wrap when incremented. Minus reads the count and sets count - 1 when the count is above 1, and 1 otherwise. For valid input that is exactly today's behaviour, since a count of 1 stays at 1 and the total is still refreshed. A field holding 0 or garbage is reset to 1. Taking the examples with a price of 25000: an empty field plus plus used to throw and now gives 1 and "25,000". A field of 3 plus plus gives 4 and "100,000", as before.

For the pay button I considered reading an invalid field as 1 and proceeding. That would send the user to payment for one student when they may have been halfway through typing a larger number. I choose to correct the field instead. When parseStudentCount returns 0, the handler sets the field to 1, refreshes the total and returns without navigating. The user then sees the corrected amount and taps pay again to go on. A valid count goes ahead as today, except that the total is computed as (long) StudentCost * count, so the 90000-student case now sends "2250000000" rather than a negative number.

"StudentCount" is now sent as the parsed count, String.valueOf(count), rather than the raw text. For plain digit input such as "4" the value is identical. Text like " 4" or "04" is normalised to "4". Payment probably parses this value, so a clean number is safer for it, and the keys stay the same.

To close the gap between display and payment, I attach a TextWatcher to studentCount right after its typeface is set. Its afterTextChanged calls showCost with the parsed count. Typing 6 now shows "150,000" immediately. Text that is not a valid count shows a total of 0, which is honest and matches the pay button's refusal to proceed on such text. The watcher never writes to the field, so there is no feedback loop with setText. That needs imports for android.text.Editable and android.text.TextWatcher, placed with the other android.text imports.

The watcher also fires whenever code calls setText. In setStudentCount that means the total is computed twice with the same result, which is harmless, and the explicit call keeps the handlers correct without relying on watcher timing. The price task probably resets the field to "1" before it assigns StudentCost. In that case the watcher briefly shows the old price, and the task's own txtCost line then overwrites it with the new one, so the final display is unchanged. Before any price arrives StudentCost is 0, so typed counts show a total of 0, just as the plus and minus buttons already do. If the EditText restores its text when the view is recreated, the watcher will show 0 until the fetch completes.

I am not touching the price fetch, the connectivity check or the navigation itself. The unit price source, the bundle keys and the transaction stay as they are. The comments above plus, minus and the bundle lines describe the old parsing and int arithmetic, so I rewrite them to match the new behaviour. The new helpers get short comments in the file's style.

A test should cover several cases. Plus on an empty field should give 1. Minus on "0" should give 1, and minus on 1 should leave 1. Typing "6" with a price of 25000 should show "150,000" plus the currency word. Pay on an empty field should stay on the screen with the field at 1. Pay with a count of 90000 at 25000 should put "2250000000" under "PaymentCost" and "90000" under "StudentCount". A count of 2147483647 should survive plus without becoming negative.

@@ -19,9 +19,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,28 +144,42 @@
         txtCost.setTypeface(iransansfa, Typeface.BOLD);
         studentCount = view.findViewById(R.id.studentCountTxt);
         studentCount.setTypeface(iransansfa);
+        // Typing in the field refreshes the total as well, so the amount on screen always matches
+        // the count the pay button sends. Text that is not a count of at least 1 shows a total of 0.
+        studentCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCost(parseStudentCount(s.toString()));
+            }
+        });
 
         ImageButton plus = view.findViewById(R.id.StudentPlus);
-        // Parses the count from the text field, writes count + 1 back, then parses the new text
-        // again to compute the total. With a count of 3 and a price of 25000, the field becomes 4
-        // and txtCost shows "100,000" followed by the currency word; Locale.US gives the comma
-        // grouping.
+        // Reads the count with parseStudentCount, so an empty or mistyped field counts as 0 and
+        // plus turns it into 1 instead of failing. With a count of 3 and a price of 25000, the
+        // field becomes 4 and txtCost shows "100,000" followed by the currency word; Locale.US
+        // gives the comma grouping.
         plus.setOnClickListener(view13 -> {
-            studentCount.setText(String.valueOf(Integer.parseInt(studentCount.getText().toString()) + 1));
-            Double cost = StudentCost * Double.parseDouble(studentCount.getText().toString());
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            txtCost.setText(nf.format(cost) + " " + "تومان");
+            int count = parseStudentCount(studentCount.getText().toString());
+            if (count < Integer.MAX_VALUE)
+                count++;
+            setStudentCount(count);
         });
 
         ImageButton minus = view.findViewById(R.id.StudentMinus);
-        // Decrements only while the count is above 1, so this button never takes it below 1. The
-        // total is refreshed even when the count did not change.
+        // Decrements only while the count is above 1, so this button never takes it below 1; a
+        // field that holds no valid count is reset to 1. The total is refreshed even when the
+        // count did not change.
         minus.setOnClickListener(view13 -> {
-            if (Integer.parseInt(studentCount.getText().toString()) > 1)
-                studentCount.setText(String.valueOf(Integer.parseInt(studentCount.getText().toString()) - 1));
-            Double cost = StudentCost * Double.parseDouble(studentCount.getText().toString());
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            txtCost.setText(nf.format(cost) + " " + "تومان");
+            int count = parseStudentCount(studentCount.getText().toString());
+            setStudentCount(count > 1 ? count - 1 : 1);
         });
 
         Button PaymentStudent = view.findViewById(R.id.PaymentStudent);
@@ -171,11 +187,19 @@
         PaymentStudent.setOnClickListener(view14 -> {
             // The argument is passed, but the check looks only at the active network.
             if (internetConnectionAvailable(5)) {
+                int count = parseStudentCount(studentCount.getText().toString());
+                // A field that holds no valid count is reset to 1 and the total refreshed; the
+                // user stays here to confirm the corrected amount before paying.
+                if (count < 1) {
+                    setStudentCount(1);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The total is computed in integer arithmetic, so 25000 × 4 becomes "100000". It
-                // is passed as a string, together with the count, under the keys Payment reads.
-                bundle.putString("PaymentCost", String.valueOf(StudentCost * Integer.parseInt(studentCount.getText().toString())));
-                bundle.putString("StudentCount", studentCount.getText().toString());
+                // The total is computed in long arithmetic, so a large count cannot wrap around;
+                // 25000 × 4 becomes "100000". It is passed as a string, together with the parsed
+                // count, under the keys Payment reads.
+                bundle.putString("PaymentCost", String.valueOf((long) StudentCost * count));
+                bundle.putString("StudentCount", String.valueOf(count));
 
                 Payment payment = new Payment();
                 payment.setArguments(bundle);
@@ -313,6 +337,34 @@
     }
 
     /**
+     * Reads a student count from text. Surrounding spaces are ignored; empty or non-numeric text,
+     * a number too large for an int and any value below 1 all give 0, meaning no valid count.
+     */
+    private int parseStudentCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 1 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes the count into the field and refreshes the total shown for it.
+    private void setStudentCount(int count) {
+        studentCount.setText(String.valueOf(count));
+        showCost(count);
+    }
+
+    /**
+     * Shows the unit price times the count in txtCost, grouped with commas as in Locale.US and
+     * followed by the currency word. The product is taken as a long so it cannot wrap around.
+     */
+    private void showCost(int count) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        txtCost.setText(nf.format((long) StudentCost * count) + " " + "تومان");
+    }
+
+    /**
      * Shows a long toast with the connection-lost text, using a custom layout placed 100 pixels
      * above the bottom. It is used both when payment is tapped without a network and when the
      * price fetch returns nothing.
